Every test in this class repeats the same navigation by hand. It taps Play on the home screen and picks up the started screen. It also presses Back and picks up whatever screen comes next. Only the first test checks that Play really leads to the book list. The other tests cast the result silently, so a wrong screen shows up as a cast error instead of a clear assertion failure. The steps should be written once, the book-list check should apply everywhere Play is used, and each test should read as the route it walks.

The tests walk between screens with the same two-line moves over and over. Opening the book list is always a tap on R.id.play_button_identifier followed by Screens.next(home). That pair appears in all five tests. Going back to the previous screen is always onBackPressed followed by Screens.next on the same activity. It appears once in the first test, once in the book test, and four times in the chapter test. The repetition hides what the tests care about, and with both lines written out each time it is easy to miss a Back that only closes a message.

The two moves also check unevenly. The first test stores the result of the Play tap in an Activity and asserts books instanceof SelectBookActivity. The other tests assign Screens.next(home) straight to a SelectBookActivity, or pass it into openBook as a plain Activity. If Play ever started some other screen, those tests would fail with a ClassCastException from the generic assignment, or go on with the wrong activity until openBook looked for a ListView. The check that exists in one test belongs to every use of Play.

I want two helpers next to openBook. The first taps Play on a StartActivity, takes the started activity, asserts that it is a SelectBookActivity, and returns it cast to that type. The second presses Back on a screen and returns the screen started in its place. It is generic in the same way Screens.next is, so the caller's variable decides the type, as it does today. Screens.next is probably declared as a generic method returning any Activity subtype, since the file already assigns its result to StartActivity, SelectBookActivity, PlayActivity and plain Activity. Returning its result from a method typed by its own type parameter should infer the same way.

I could have folded the Back step into openBook, or made one helper that goes back and reopens a book. The chapter test goes back from a chapter list and opens book 3 twice and book 1 once. But the book test goes back and then inspects the restored scroll position without opening anything, and the first test goes back from the books to the home screen. A plain "press Back, give me the next screen" step fits all of those. Composing it with openBook, as in openBook(back(chapters), 3), keeps each call saying exactly which two moves happen. A helper for tapping a chapter row or a bottom-bar button would be a different tidy-up, and I leave those alone here.

The cases where Back does not leave the screen need care. In the book test the first Back on book 3's chapter list closes the "mixed" message, and the second Back leaves. In the chapter test, Back after tapping locked chapter 5 closes the locked message, and the test then asserts started(chapters) is null and that the screen is not finishing. Back after opening book 3 the first time also only closes the message. Those presses must stay plain onBackPressed calls. Running them through the new helper would call Screens.next when nothing was started. So only the presses that leave a screen change, and the message-closing ones keep their trailing comments and asserts.

The first test's instanceof assertion moves into the Play helper rather than disappearing. I give it the activity's string form as the message, so a failure names what was started instead. Its lines collapse to home = back(openBookList(home)), under the existing comment about going to the books and back. That comment stays true: a new StartActivity is still built and reads the recorded results.

For an example, take the tail of the chapter test. Today it presses Back, stores Screens.next(chapters) in a SelectBookActivity named books, and opens book 3 from it. It checks the mixed text, presses Back once to close the message, and asserts the text is gone and the screen not finishing. Then it presses Back again, reassigns books, and opens book 3 a second time. Finally it presses Back and opens book 1 from Screens.next(chapters). With the helpers the same route reads chapters = openBook(back(chapters), 3), then the unchanged message checks and single onBackPressed, then openBook(back(chapters), 3) and openBook(back(chapters), 1). The local books variable is no longer needed, because nothing reads it except to pass it into openBook. The activities created and the order of Back presses are identical.

In the book test, the block after opening book 3 keeps its first Back with the "closes book 3's mixed message" comment. The second Back and the Screens.next that followed it become books = back(chapters). I keep the two comment lines about the restored scroll position directly above that assignment, since they explain why position 5 is later found relative to the first visible row.

Type inference is the main risk. In openBook(back(chapters), 3) the parameter type is Activity, so T becomes Activity, which matches what Screens.next gave before. In chapters = back(result) T becomes SelectChapterActivity, and in home = back(...) it becomes StartActivity. The unchecked cast then happens at the same assignment points as before. The Play helper takes a StartActivity, and every test holds its home screen as one from Screens.firstPlayer, so all five call sites fit.

The header comment says the tests move between activities with Screens.tap, Screens.next and onBackPressed. That is still what the helpers do underneath, so I leave it. The comments inside openBook about list positions and getChildAt are untouched. The lockedChapterDoesNotStart and freeEditionListsThreeBooks tests only lose their two-line Play sequence. Everything after it, including the assertNull(started(chapters)) and the adapter walk, stays as written.

No assertion is dropped or loosened. The only difference a failing run would show is sharper. Four tests that never checked the screen behind Play now assert it is the book list before using it. The first test still performs exactly the check it had. The number of activities each test creates, the intents consumed through getNextStartedActivity, and the messages opened and closed all stay the same.

What the tests pin down after this is the same set of behaviours as before, plus the Play-to-book-list check in every test. If the Play button ever starts a different screen, every test that goes through it fails at that step with a message naming the activity.

@@ -72,11 +72,7 @@
 
         // The home screen in hand was built before the results were recorded. Going to the books
         // and back yields a new StartActivity that reads them.
-        Screens.tap(home.findViewById(R.id.play_button_identifier));
-        Activity books = Screens.next(home);
-        assertTrue(books instanceof SelectBookActivity);
-        books.onBackPressed();
-        home = Screens.next(books);
+        home = back(openBookList(home));
 
         List<String> texts = texts(home);
         assertTrue(texts.toString(), texts.contains("Ada"));
@@ -131,8 +127,7 @@
             // which the second row shows below.
             record(home, ada, 2, chapter, 1000 * chapter, 3);
         }
-        Screens.tap(home.findViewById(R.id.play_button_identifier));
-        SelectBookActivity books = Screens.next(home);
+        SelectBookActivity books = openBookList(home);
 
         List<BookView> rows = Screens.views(books, BookView.class);
         // Only the three book rows are BookViews; the upgrade footer is a separate view.
@@ -161,10 +156,9 @@
         SelectChapterActivity chapters = openBook(books, 3);
         assertEquals("A Bit of Everything", texts(chapters).get(0));
         chapters.onBackPressed(); // closes book 3's "mixed" message
-        chapters.onBackPressed();
         // The new book list restores its scroll to the last book opened, so position 5 is found
         // relative to the first visible row.
-        books = Screens.next(chapters);
+        books = back(chapters);
         ListView list = list(books);
         assertTrue(list.getFirstVisiblePosition() > 0);
         BookView third = (BookView) list.getChildAt(5 - list.getFirstVisiblePosition());
@@ -189,8 +183,7 @@
     public void chaptersShowProgressAndLeadToPlay() {
         StartActivity home = Screens.firstPlayer("Ada");
         int ada = home.getEnvironment().getPlayerId();
-        Screens.tap(home.findViewById(R.id.play_button_identifier));
-        SelectChapterActivity chapters = openBook(Screens.next(home), 1);
+        SelectChapterActivity chapters = openBook(openBookList(home), 1);
 
         // Chapter 1 with one wrong answer: two hearts left, two stars.
         Screens.tap((View) chapters.chapterViews.get(0));
@@ -208,8 +201,7 @@
         Screens.wait(3000);
         Activity result = Screens.next(play);
         Screens.wait(5000);
-        result.onBackPressed();
-        chapters = Screens.next(result);
+        chapters = back(result);
 
         // The stored record is read directly so the points shown can be compared with what was
         // saved. The table is closed before the asserts.
@@ -255,25 +247,20 @@
         assertFalse(chapters.isFinishing());
 
         // Back returns to the books. Book 3 of the free edition tells once that it mixes the others.
-        chapters.onBackPressed();
-        SelectBookActivity books = Screens.next(chapters);
-        chapters = openBook(books, 3);
+        chapters = openBook(back(chapters), 3);
         // The text is read from the string resource, so the check holds whatever the text says.
         String mixed = chapters.getString(R.string._MIXED);
         assertTrue(texts(chapters).contains(mixed));
         chapters.onBackPressed();
         assertFalse(texts(chapters).contains(mixed));
         assertFalse(chapters.isFinishing());
-        chapters.onBackPressed();
-        books = Screens.next(chapters);
         // On the second visit to book 3, the message is no longer shown.
-        chapters = openBook(books, 3);
+        chapters = openBook(back(chapters), 3);
         assertFalse(texts(chapters).contains(mixed));
 
-        chapters.onBackPressed();
         // Chapter 2 of book 1 is unlocked by the earlier round, so tapping it starts play at book
         // 1, level 2.
-        chapters = openBook(Screens.next(chapters), 1);
+        chapters = openBook(back(chapters), 1);
         Screens.tap((View) chapters.chapterViews.get(1));
         play = Screens.next(chapters);
         assertEquals(1, play.currentLevel.getBookId());
@@ -283,8 +270,7 @@
     @Test
     public void lockedChapterDoesNotStart() {
         StartActivity home = Screens.firstPlayer("Ada");
-        Screens.tap(home.findViewById(R.id.play_button_identifier));
-        SelectChapterActivity chapters = openBook(Screens.next(home), 2);
+        SelectChapterActivity chapters = openBook(openBookList(home), 2);
         // A new player has completed nothing in book 2, so chapter 2 there is locked.
         Screens.tap((View) chapters.chapterViews.get(1));
         assertNull(started(chapters));
@@ -295,8 +281,7 @@
     @Test
     public void freeEditionListsThreeBooks() {
         StartActivity home = Screens.firstPlayer("Ada");
-        Screens.tap(home.findViewById(R.id.play_button_identifier));
-        SelectBookActivity books = Screens.next(home);
+        SelectBookActivity books = openBookList(home);
         ListView list = list(books);
         List<String> titles = new ArrayList<>();
         // Rows are built from the adapter with no view to reuse, so rows that are not laid out are
@@ -330,6 +315,24 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class, home.getIntent()).setup().get();
         Screens.wait(10);
         return again;
+    }
+
+    /** Taps Play on the home screen and returns the book list it starts. */
+    private static SelectBookActivity openBookList(StartActivity home) {
+        Screens.tap(home.findViewById(R.id.play_button_identifier));
+        Activity books = Screens.next(home);
+        // Checked here so that a wrong screen fails as an assertion naming it, not as a cast.
+        assertTrue(String.valueOf(books), books instanceof SelectBookActivity);
+        return (SelectBookActivity) books;
+    }
+
+    /**
+     * Presses Back on a screen that Back leaves and returns the screen started in its place. Back
+     * presses that only close a message stay plain onBackPressed calls.
+     */
+    private static <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        return Screens.next(screen);
     }
 
     private static SelectChapterActivity openBook(Activity books, int book) {
